The home header lays its menu shortcuts over the banner in a single grid, whose size argument is simply the number of shortcuts. That looks fine for four or five, but a longer menu squeezes the cards until their labels no longer fit.

Menus of up to five shortcuts should keep today's appearance. Longer ones should be spread over pages of five that the user swipes sideways, with a small indicator under the cards showing how many pages there are and which is current. Cards on a partly filled last page should keep the same width and column positions, and tapping any card must still report that shortcut.

The header hands the whole menu to GridView in one go: the list is subMenu and the third argument is subMenu.size. I read that third argument as the column count, which is probably right given how it is used, and it means the layout never decides how many shortcuts are reasonable side by side. It just divides the width by whatever number the data contains.

The card itself does not adapt either. MenuItemCard is called with 29.dp, 13.sp, white and 10.dp whatever the size of the menu, so the cell shrinks while the content stays the same. On a screen 360 dp wide, eight shortcuts get about 45 dp each, while a label of four Chinese characters at 13 sp needs roughly 52 dp at the default font scale. Such labels have to wrap or be cut off.

Letting the grid wrap onto more rows is the obvious alternative, and I decide against it. The cards are drawn in white over a banner, and the header comment says the banner's height comes from the item's metadata, not from the menu. Extra rows could run past the bottom of the picture and leave white text on whatever lies beneath. Shrinking the text has the opposite fault, since it makes every label harder to read in order to fit a few more. Sideways pages keep the menu one row tall, apart from a thin strip for the indicator.

For the swiping I use HorizontalPager from the accompanist pager library, which the file already imports ExperimentalPagerApi from. MenuContent already carries that annotation, so a private composable with the same annotation can be called from it without a new opt-in for callers. Writing my own drag handling would mean redoing snapping and fling for no gain. The call passes the page count to HorizontalPager and nothing to rememberPagerState, which is the form in the newer releases of that library; the version the build resolves still has to be checked against it.

The limit is five, held in MENU_PAGE_SIZE. At 360 dp that gives each card 72 dp, enough for the four-character label above. The same number serves as both the threshold and the page length, so a menu only starts paging when it has more than one full page, and a paged menu always has at least two pages. An indicator with a single dot therefore never appears.

Menus at or below the limit stay on the GridView path with the same modifier, list, size and padding. With four entries the call is GridView with four items and 4 as its third argument, both before and after. An empty menu also still goes there with size 0, because zero is not above five, so whatever the grid does with an empty list today it keeps doing.

With eight entries the present code passes eight items and the number 8. The new branch calls chunked(5), which gives one page of five and one of three, in the original order. The first page shows entries 1 to 5, the second shows 6 to 8, and two dots sit below them. Six entries give five and one; ten give two full pages, not a trailing empty third.

The partly filled page is why I do not reuse GridView inside the pager. Today it always receives exactly as many items as its size argument, so how it treats a short row is something I would only be guessing at. Each page is instead a Row of equally weighted cells, and the missing places are filled with weighted Spacers. For the page of three that means two empty cells, so its cards have the same width and line up with the first three columns of the page before it. Passing 3 as the size would instead stretch them to a third of the screen each.

Both paths have to draw the same card, so the MenuItemCard call with its sizes and colour moves into one small private composable used by the grid and by the pages. Otherwise a later change to the label size could reach short menus and miss long ones. That composable passes the MenuBean itself to onClick, as the grid lambda does now, so no page offset has to be added to an index and a tap on the second page cannot report an entry from the first.

The indicator is a centred row of 5 dp circles, solid white for the current page and half-transparent white for the others, in keeping with the white cards over the picture. It reads currentPage from the pager state, so it follows the swipe. If the menu gets shorter while a later page is showing, the pager probably moves back into range by itself; the dots only compare their index with the current page, so for a moment none is highlighted, but nothing is looked up out of range. The page contents are indexed only by the page numbers the pager supplies from pages.size.

The 12 dp gap below the search bar goes to whichever of the two layouts is used, so the first row starts at the same distance in both. The pager aligns its pages to the top, so a page with a taller card does not push its neighbour's shorter cards down towards the middle. A paged header needs 11 dp more for the indicator, 6 of padding and 5 of dot, and it is worth looking at a real banner to see that this does not land on any marker the banner draws for itself.

A UI test should pin the boundary first: five shortcuts render together with no paging, and six put the sixth on a second page. With eight, swiping once and tapping the first visible card should call onClick with the sixth MenuBean, and the cards on that page should have the same width as those on the first. A case with four entries guards the layout most menus probably use now.

@@ -2,16 +2,20 @@
  * Draws the home screen header: a banner with a search bar and a grid of menu shortcuts laid over
  * it. MenuContent reads the banner height from the item's menuMeta JSON. It then splits the item's
  * children into banner entries and grid entries by their menuCode. Taps are not handled here; they
- * are passed up through the onSearchClick, onQRClick and onClick callbacks.
+ * are passed up through the onSearchClick, onQRClick and onClick callbacks. A menu with more
+ * shortcuts than fit side by side is split into pages that are swiped sideways.
  */
 @file:JvmName("HomeMenu")
 
 package com.selrotra.api.component
 
 import com.google.accompanist.pager.ExperimentalPagerApi
+import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.rememberPagerState
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +40,9 @@
 import ui.grid.GridView
 import ui.button.SettingButton as ResourceIcon
 import org.json.JSONObject
+
+// Most shortcuts shown side by side; a longer menu is split into pages of this many.
+private const val MENU_PAGE_SIZE = 5
 
 @ExperimentalPagerApi
 @Composable
@@ -68,12 +76,60 @@
             Column {
                 SearchBar(onSearchClick,onQRClick)
 
-                // The whole subMenu size is passed as the grid's third argument, and each card
-                // forwards its own MenuBean to onClick.
-                GridView(Modifier.padding(top = 12.dp),subMenu,subMenu.size, padding = 0.dp) {
-                    index,item -> MenuItemCard(item, 29.dp, 13.sp, Color.White, 10.dp, onClick)
+                // A menu that fits on one page goes to the grid whole, with its size as the third
+                // argument; a longer one is paged. Each card forwards its own MenuBean to onClick.
+                if(subMenu.size <= MENU_PAGE_SIZE){
+                    GridView(Modifier.padding(top = 12.dp),subMenu,subMenu.size, padding = 0.dp) {
+                        index,item -> HomeMenuShortcut(item, onClick)
+                    }
+                }else{
+                    HomeMenuPager(Modifier.padding(top = 12.dp), subMenu, onClick)
                 }
             }
+        }
+    }
+}
+
+// The card drawn over the banner, the same for the grid and for the pages.
+@Composable
+private fun HomeMenuShortcut(item: MenuBean, onClick: (MenuBean) -> Unit) {
+    MenuItemCard(item, 29.dp, 13.sp, Color.White, 10.dp, onClick)
+}
+
+@ExperimentalPagerApi
+@Composable
+private fun HomeMenuPager(modifier: Modifier, menus: List<MenuBean>, onClick: (MenuBean) -> Unit) {
+    val pages = menus.chunked(MENU_PAGE_SIZE)
+    val pagerState = rememberPagerState()
+    Column(modifier.fillMaxWidth()) {
+        HorizontalPager(count = pages.size, state = pagerState, verticalAlignment = Alignment.Top) { page ->
+            HomeMenuPage(pages[page], onClick)
+        }
+        HomeMenuDots(pages.size, pagerState.currentPage)
+    }
+}
+
+@Composable
+private fun HomeMenuPage(menus: List<MenuBean>, onClick: (MenuBean) -> Unit) {
+    Row(Modifier.fillMaxWidth()) {
+        menus.forEach { item ->
+            Box(Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+                HomeMenuShortcut(item, onClick)
+            }
+        }
+        // Empty cells keep the cards of a short last page in line with the full pages.
+        repeat(MENU_PAGE_SIZE - menus.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun HomeMenuDots(count: Int, current: Int) {
+    Row(Modifier.fillMaxWidth().padding(top = 6.dp), horizontalArrangement = Arrangement.Center) {
+        repeat(count) { index ->
+            val color = if(index == current) Color.White else Color(0x80FFFFFF)
+            Box(Modifier.padding(horizontal = 3.dp).size(5.dp).background(color, CircleShape))
         }
     }
 }
